The assignment detail state holds a function that supplies QuareTec info, but it offers no way to use it. Callers have to reach into the raw field, invoke it themselves and remember that copy can leave it null. The state should answer both questions itself: whether QuareTec info is available, and what the info is for a given key. With no function present, the lookup should yield no result rather than fail.

Today `AssignmentDetailUiState` exposes `quareTecInfoFlow` only as a public `Function1` field. Nothing in the class calls it. `equals`, `hashCode` and `toString` merely compare, hash or print it. The comment in `copy` spells out that mask 3 with a null argument stores null in that field, because bit 4 is clear and the argument wins. A screen that wants the info for an assignee must write `state.quareTecInfoFlow.invoke(key)` itself. That call throws NullPointerException for any state produced that way, and the null check has to be repeated at every use site. The screen code already reads `state.assignment` and iterates `state.assignees` directly, so this lookup would most likely end up copied into each composable that needs it.

I want two small accessors on the state. One is a boolean that reports whether a function is present. The other is a lookup that applies the function to a key and returns its result, or null when there is no function. Returning null fits the rest of the screen: "no info" is an ordinary state for a detail view, not an error. It also keeps the lookup safe on any instance `copy` can build.

I considered making the field non-null with a default in `copy`. That would change what `copy` stores and what `equals` compares, and callers passing null today would get something different back. So I leave `copy`, the field and the constructor untouched and only add readers.

The lookup reads the field into a local once and then checks and invokes that local. It caches nothing, so every call goes to the function. If the function returns something fresh on each call, each lookup gets a fresh value, as a direct call does today. The key is passed through as-is, so a null key reaches the function unchanged. What the function does with it is the function's own business.

A concrete case: take a state built with `new AssignmentDetailUiState(r, list, f)` where `f.invoke("a")` returns some value X. `hasQuareTecInfo()` is true and `quareTecInfoFor("a")` returns X, which is exactly what a direct invoke gives now. Then take `copy(state, r, list, null, 3)`. Today a direct invoke on its field throws NullPointerException. With the new accessors, `hasQuareTecInfo()` is false and `quareTecInfoFor("a")` returns null.

Tests should pin down three things: the lookup returns exactly the function's result for a given key, it returns null and never throws for a null function, and the boolean matches both cases. `hashCode` still dereferences the field, so a null function still breaks hashing. This change is about reading the info and leaves that alone. The class header comment gets a sentence so it keeps describing how the function is meant to be used.

@@ -3,7 +3,9 @@
  * items and a function for QuareTec info. Callers change it only through copy, which starts from
  * an existing instance and uses mask bits to choose whether each field comes from that instance or
  * from the arguments. equals, hashCode and toString compare, hash and print all three fields. The
- * view model keeps one instance in a state holder and swaps it by compare-and-set.
+ * view model keeps one instance in a state holder and swaps it by compare-and-set. Screens read
+ * QuareTec info through quareTecInfoFor, which yields null when the state holds no function, and
+ * can ask hasQuareTecInfo first.
  */
 package app.assignment;
 
@@ -29,6 +31,23 @@
         this.assignment = assignment;
         this.assignees = assignees;
         this.quareTecInfoFlow = quareTecInfoFlow;
+    }
+
+    // Whether this state carries a function for QuareTec info. A state built by copy with mask 3
+    // and a null argument has none.
+    public final boolean hasQuareTecInfo() {
+        return quareTecInfoFlow != null;
+    }
+
+    // Applies the QuareTec info function to key and returns its result, or null when this state
+    // holds no function. The function is called on every request; nothing is cached here, and key
+    // is passed through unchanged, even when null.
+    public final Object quareTecInfoFor(Object key) {
+        Function1 flow = quareTecInfoFlow;
+        if (flow == null) {
+            return null;
+        }
+        return flow.invoke(key);
     }
 
     // Bits in mask select which fields are taken from the original instead of the arguments.
